A blood moon can only begin on its own: on a full-moon night, with a 50% roll, lasting the fixed ten minutes. Nothing in the mod can start one on demand, end one early, or ask how long the current one still has to run. Tests have to cycle through full moons until the roll succeeds, and other features have no way to trigger the event. I want the mod's own code to be able to start a blood moon now, optionally with a chosen length, and to stop one early. Both should behave exactly like a natural blood moon, with the same messages, monster buffs and talisman rewards. The mod's code should also be able to read the remaining time.

Today the only way a local blood moon begins is the roll in `onServerTick`. The level has to be the Overworld, the time of day has to fall between 12500 and 23500, `moonPhase` has to be 0 and `rolledTonight` has to be false. Then `m_188501_()` must come in under `TRIGGER_CHANCE`, and only then does `startBloodMoon` store `DURATION` into `BLOOD_MOON_TICKS`. The countdown then runs down by one per server tick until it stores 0 and `endBloodMoon` fires. All of that is private, so no other class can start, end or inspect the event. The test suite shows the cost. It probably steps the clock through up to 30 full-moon nights waiting for `isActive` to flip, and then runs thousands of ticks waiting for it to flip back.

I will add three public entry points. `start(ServerLevel, int)` begins a blood moon immediately with a caller-chosen length, and `start(ServerLevel)` uses `DURATION`. `stop(ServerLevel)` ends a running local countdown early. `remainingTicks(Level)` reports what is left on the local countdown. `start` and `stop` reuse the existing `startBloodMoon` and `endBloodMoon`, so a manual blood moon sends the same chat text, runs the same monster sweep and gives the same 70% talisman chance as a natural one. I would rather not build a second code path that could drift from the first.

`startBloodMoon` currently hardcodes `DURATION`, so it gains an `int durationTicks` parameter. The natural roll passes `DURATION`, which leaves its behaviour as it is. The comment there about storing the countdown before the sweep stays true. A non-positive duration would store a countdown that `isActive` treats as inactive while the start message still goes out, so `start` rejects it with `IllegalArgumentException` instead of half-starting.

`start` must refuse any level other than the Overworld. `BLOOD_MOON_TICKS` is keyed per dimension, but `onServerTick` skips every level that is not `Level.f_46428_`. A countdown stored for the Nether would never tick down and would stay active forever. `start` also returns false when `isActive` already reports true, whether through a local countdown or EndOfDays. Without that guard a second call would reset the countdown and spam the start message and a second buff sweep.

A manual start also has to claim the night's roll. Otherwise a blood moon started on a full-moon evening could end before 23500, the roll branch would find `rolledTonight` still false, and a natural one could follow the same night. `start` therefore sets `lastDay` to the current `m_46468_() / 24000L` and `rolledTonight` to true. That uses the same day formula the roll uses, so the reset-on-new-day check does not undo it. On a day that is not a full moon this marking is harmless, because only phase 0 ever rolls.

The EndOfDays branch is the awkward part. Path 1 ends with `continue` and never touches `BLOOD_MOON_TICKS`, and its comment says the local countdown is never used there. That is correct today, because nothing could set a countdown while EndOfDays is present. Once `start` exists, a countdown started with EndOfDays loaded would never decrement, and `isActive` would report true forever through its local fallback. So the countdown step has to run in both branches.

I will move the countdown step out of path 2 into a private `tickCountdown(ServerLevel, boolean flood)`. It reads the value, returns false if it is not positive, stores `t - 1`, and calls `endBloodMoon` when that reaches 0. Otherwise it calls `tickFlood` if `flood` is set, and it returns true. Path 2 becomes `if (tickCountdown(level, true)) continue;`. That keeps the rule that no new roll happens while a countdown is active, and the arithmetic is unchanged. For a 12000-tick blood moon, 11999 ticks flood and the 12000th ends it, and the example comment moves with the code.

Path 1 calls `tickCountdown(level, !eod)` and keeps its own `if (eod) tickFlood(level)`. I pass the flag because `tickFlood` shares one `floodTick` counter. Calling it twice per tick during an overlap would make the 100-call throttle fire every 50 ticks and double the white-corpse rate. With the flag, at most one call to `tickFlood` happens per tick whenever either source is active. The outdated comment at the end of path 1 changes to say that only the dice roll is unused there and a manually started countdown still runs.

`stop` only ends the local countdown. It checks `getOrDefault(key, 0) <= 0` and returns false in that case. Otherwise it stores 0 and calls `endBloodMoon`, so players get the end message and their talisman chance as they would at the natural end. A blood moon reported by EndOfDays cannot be ended from here, and the javadoc says plainly that `isActive` stays true while EndOfDays reports blood. Trying to change another mod's saved data through reflection is well outside what this class should do.

`remainingTicks` returns the local value clamped at 0, or 0 when there is no entry. An EndOfDays blood moon has no length this class knows, so it reads as 0. A client HUD can still use `isActive` for the on/off state. All of these calls touch plain static fields and a `HashMap`, so the javadoc states they belong on the server thread, where `onServerTick` already runs.

A few overlaps remain that I accept rather than engineer around. A manual countdown can run alongside an EndOfDays blood moon, and if both end at different times players get two talisman chances, one from the end edge in path 1 and one from `endBloodMoon`. That seems fair for two separate events. A stop issued while EndOfDays is still blood sends the recede message even though the world stays active. The javadoc warns about this, and callers can check `isActive` first.

Two examples. Today, on an Overworld day-time of 12600 on day 16, the roll runs once. If `m_188501_()` returns 0.7 nothing starts, and no other start happens that night. With the new code, `start(level, 200)` on that same level stores 200 and announces the blood moon. After 199 ticks `remainingTicks` reads 1, and the 200th tick stores 0 and calls `endBloodMoon`. `start` on the Nether returns false and stores nothing, `start(level, 0)` throws, and a second `start` while the first is running returns false.

The grant helper's Chinese javadoc lists its trigger paths. Path (a) now also covers the countdown being ended early by `stop()`, so I amend that line. The class javadoc gains a bullet describing manual start and stop and noting that such a countdown runs even with EndOfDays present. The `register`, `isActive` and `onEntityJoin` behaviour does not change, so the existing callers compile and behave as before.

A test should check the following. `start` makes `isActive` true immediately, and after exactly the given number of ticks it turns false. `remainingTicks` counts down by one per tick. `start` while already active and `start` on a non-Overworld level both return false. `stop` returns true once, then returns false, and leaves `isActive` false. A full-moon night on which a manual blood moon was started and then stopped does not produce a second natural roll that same night.

@@ -29,6 +29,9 @@
  *   overworld day index % 8 == 0.)
  * - Default duration: {@value #DURATION} ticks (~10 minutes).
  * - When EndOfDays is present, its blood state is used instead.
+ * - Other code can start or stop a blood moon directly with
+ *   {@link #start(ServerLevel, int)} and {@link #stop(ServerLevel)};
+ *   such a countdown runs even when EndOfDays is present.
  */
 @Mod.EventBusSubscriber(modid = Selnovia.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class BloodMoonEvents {
@@ -158,6 +161,73 @@
         // Forge needs no explicit registration here beyond the annotations.
     }
 
+    /**
+     * Starts a blood moon in the Overworld straight away with the default
+     * duration of {@value #DURATION} ticks.
+     *
+     * @return see {@link #start(ServerLevel, int)}
+     */
+    public static boolean start(ServerLevel level) {
+        return start(level, DURATION);
+    }
+
+    /**
+     * Starts a blood moon in the Overworld straight away, without waiting for a
+     * full-moon night or a dice roll. The start message is sent and current
+     * monsters are enhanced exactly as for a natural blood moon.
+     *
+     * <p>Only the Overworld is ticked, so other dimensions are refused. A level
+     * that is already in a blood moon (local or EndOfDays) is left alone. A manual
+     * blood moon also uses up the current day's roll, so it is not followed by a
+     * second natural one the same night.</p>
+     *
+     * <p>Must be called on the server thread.</p>
+     *
+     * @param durationTicks how long the blood moon lasts; must be positive
+     * @return {@code true} if a blood moon was started
+     * @throws IllegalArgumentException if {@code durationTicks} is not positive
+     */
+    public static boolean start(ServerLevel level, int durationTicks) {
+        if (durationTicks <= 0) {
+            throw new IllegalArgumentException("durationTicks must be positive: " + durationTicks);
+        }
+        if (!level.m_46472_().equals(Level.f_46428_)) return false;
+        if (isActive(level)) return false;
+        lastDay = level.m_46468_() / 24000L;
+        rolledTonight = true;
+        startBloodMoon(level, durationTicks);
+        return true;
+    }
+
+    /**
+     * Ends the local blood-moon countdown early. The end message is sent and
+     * online players get their Beidou talisman chance, as when the countdown
+     * runs out.
+     *
+     * <p>A blood moon reported by EndOfDays cannot be ended here; while it
+     * lasts, {@link #isActive(Level)} keeps returning {@code true}.</p>
+     *
+     * <p>Must be called on the server thread.</p>
+     *
+     * @return {@code true} if a local countdown was running and has been ended
+     */
+    public static boolean stop(ServerLevel level) {
+        ResourceKey<Level> key = level.m_46472_();
+        if (BLOOD_MOON_TICKS.getOrDefault(key, 0) <= 0) return false;
+        BLOOD_MOON_TICKS.put(key, 0);
+        endBloodMoon(level);
+        return true;
+    }
+
+    /**
+     * Ticks left on the local countdown, or 0 when none is running. A blood
+     * moon reported by EndOfDays has no known length and reads as 0 here.
+     */
+    public static int remainingTicks(Level level) {
+        Integer t = BLOOD_MOON_TICKS.get(level.m_46472_());
+        return t == null ? 0 : Math.max(0, t);
+    }
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Only the END phase counts, so countdowns and throttles advance once per server tick, not
@@ -182,6 +252,9 @@
                         if (e instanceof net.minecraft.world.entity.monster.Monster m) enhance(m);
                     }
                 }
+                // A countdown started through start() still runs down here. It floods only while
+                // EndOfDays itself reports no blood moon, so tickFlood runs once per tick at most.
+                tickCountdown(level, !eod);
                 if (eod) {
                     tickFlood(level);
                 }
@@ -189,24 +262,14 @@
                     // Edge: just exited blood moon — give online players a chance at a Beidou talisman.
                     grantBeidouToPlayers(level);
                 }
-                // With EndOfDays present, the local countdown and dice roll are never used.
+                // With EndOfDays present, the dice roll is never used; only a manually started
+                // countdown runs.
                 continue;
             }
 
             // ============ Path 2: EOD absent — local heuristic ============
-            ResourceKey<Level> key = level.m_46472_();
-            int t = BLOOD_MOON_TICKS.getOrDefault(key, 0);
-            // Example: from DURATION 12000, the tick that stores 0 calls endBloodMoon, so 11999
-            // ticks flood and the 12000th ends it. No new roll happens while active.
-            if (t > 0) {
-                BLOOD_MOON_TICKS.put(key, t - 1);
-                if (t - 1 <= 0) {
-                    endBloodMoon(level);
-                } else {
-                    tickFlood(level);
-                }
-                continue;
-            }
+            // No new roll happens while a countdown is active.
+            if (tickCountdown(level, true)) continue;
 
             // Day change → reset roll-tonight flag.
             long day = level.m_46468_() / 24000L;
@@ -226,7 +289,7 @@
             // night.
             if (night && moonPhase == 0 && !rolledTonight) {
                 rolledTonight = true;
-                if (level.f_46441_.m_188501_() < TRIGGER_CHANCE) startBloodMoon(level);
+                if (level.f_46441_.m_188501_() < TRIGGER_CHANCE) startBloodMoon(level, DURATION);
             }
         }
     }
@@ -239,10 +302,31 @@
         }
     }
 
-    private static void startBloodMoon(ServerLevel level) {
+    /**
+     * Advances the local countdown for this level by one tick. When it reaches 0 the
+     * blood moon ends; otherwise the flood runs if {@code flood} is set.
+     *
+     * @return {@code true} if a countdown was running at the start of this tick
+     */
+    private static boolean tickCountdown(ServerLevel level, boolean flood) {
+        ResourceKey<Level> key = level.m_46472_();
+        int t = BLOOD_MOON_TICKS.getOrDefault(key, 0);
+        if (t <= 0) return false;
+        // Example: from DURATION 12000, the tick that stores 0 calls endBloodMoon, so 11999
+        // ticks flood and the 12000th ends it.
+        BLOOD_MOON_TICKS.put(key, t - 1);
+        if (t - 1 <= 0) {
+            endBloodMoon(level);
+        } else if (flood) {
+            tickFlood(level);
+        }
+        return true;
+    }
+
+    private static void startBloodMoon(ServerLevel level, int durationTicks) {
         // The countdown is stored before the sweep, so isActive already reports true for any
         // monster joining from here on.
-        BLOOD_MOON_TICKS.put(level.m_46472_(), DURATION);
+        BLOOD_MOON_TICKS.put(level.m_46472_(), durationTicks);
         for (var e : level.m_142646_().m_142273_()) {
             if (e instanceof net.minecraft.world.entity.monster.Monster m) enhance(m);
         }
@@ -263,7 +347,7 @@
 
     /**
      * 给当前维度里每个在线玩家 70% 的机会获得北斗镇煞符。
-     * 触发路径：(a) BLOOD_MOON_TICKS countdown 到 0；(b) EOD 血月刚结束（edge）。
+     * 触发路径：(a) BLOOD_MOON_TICKS countdown 到 0，或被 stop() 提前结束；(b) EOD 血月刚结束（edge）。
      */
     private static void grantBeidouToPlayers(ServerLevel level) {
         for (ServerPlayer p : level.m_6907_()) {
